The stand-in report server answers every query with the same status, so a test cannot make one report fail and the next succeed. That makes it impossible to check how the mod behaves when a report is refused and then sent again. Tests also cannot tell which status a given query received, and they can only wait for the first report of a code, not for a later one. I want tests to be able to script the statuses for the next queries in arrival order, to read back the status each query got, and to wait for several reports of one code.

The server set up in `preparar` has a single handler for the report path. It records the raw query and the User-Agent header, sleeps for `demoraMs`, and then sends `respuesta` with an empty body. Both knobs are volatile statics, so a test can change them, but they apply to whichever request happens to be in flight. Reports go out from a background thread. A test that wants the first report of a code to get a 500 and the second a 200 would have to flip `respuesta` at exactly the right moment between two asynchronous requests. That is a race, not a test.

The observation side has a matching gap. `consulta` waits up to ten seconds, in 500 rounds of 20 ms, for the first query that starts with `c=<code>&`, and returns it. `cuantas` counts matching queries right now, without waiting. A test that expects a second, resent report of the same code can therefore only poll `cuantas` itself, or sleep and hope. Nothing records which status the server actually gave each query, so a test cannot confirm that the report that got the error is the one that was sent again.

I want three things on the server side. The first is a queue of statuses that the next queries take one each, in order of arrival. The second is a record of the status each query was answered with, lined up with `CONSULTAS` by position. The third is a waiting counterpart of `consulta` that returns the first n queries of a code.

For the queue I use a `ConcurrentLinkedQueue<Integer>`, kept private and filled through a small `responder(int...)` helper. Tests then say "the next three queries get 500, 500, 200" in one call and never touch the queue directly. A query that finds the queue empty falls back to `respuesta` as it does today. Existing tests that set `respuesta = 302` keep working unchanged, and the default stays 200.

Ordering needs care. The handler runs on a cached thread pool, so two reports can arrive at once. If the query were appended to `CONSULTAS` in one step and the queued status taken in another, two handlers could interleave. The n-th recorded query might then get the (n+1)-th scripted status. I take a lock around appending the query, the agent, and a placeholder status, and around polling the queue. That keeps a query's position in `CONSULTAS`, its slot in the status list and its scripted status together. I lock on `CONSULTAS` because it is the list the positions refer to. The waits and sleeps stay outside the lock, so a slow answer does not hold up the next request.

I also keep one behaviour the tests probably depend on. Today `respuesta` is read after the sleep, at send time. CierreTest sets `demoraMs` to 1500 and later back to 0, and ArranqueTest switches `respuesta` mid-test. If the status were resolved at arrival, a test that changes `respuesta` while a delayed request is sleeping would see a different status than it does now. So only the scripted status is fixed at arrival. A query without one still reads `respuesta` after `Thread.sleep(demoraMs)`. This is why the status list gets a null placeholder at arrival and the real value with `ESTADOS.set(indice, estado)` just before `sendResponseHeaders`. `CopyOnWriteArrayList` accepts null elements and `set` by index, so this fits the file's existing choice of list. The doc comment on `ESTADOS` says that an entry is null while its answer still waits out `demoraMs`. I also give `respuesta` a comment stating that it applies to queries with no queued status and is read when the answer is sent.

I considered a second volatile for "the next status only". It cannot express two scripted failures in a row, and it has the same arrival race. A map from code to status was the other option, but retries of one code are exactly the case that needs different statuses for the same code, so the order of arrival is the right key.

For reading statuses back I add `estados(String codigo)`. Under the same lock it walks `CONSULTAS` by index and collects `ESTADOS.get(i)` for each query that starts with `c=<code>&`, using the same prefix test as `consulta` and `cuantas`. Because the appends happen under that lock, the two lists always have the same length when read there. A status can still be null if that query's answer is still sleeping. The method does not wait. A test first waits for the reports it expects and then reads their statuses.

The waiting method is `consultas(String codigo, int n)`. It uses the same 500 rounds of 20 ms as `consulta`. In each round it collects the matching queries afresh, returns the first n as soon as there are at least n, and otherwise fails with a message giving how many of the n arrived and the whole `CONSULTAS` list. `consulta` itself is left alone. Its message text "no <code> report arrived; got …" and its single-string return stay as they are, and so do its callers that compare its result with `assertEquals`. `cuantas` is also unchanged.

An example. A test calls `Anfitrion.responder(500, 200)` and then triggers a report of SC-91 that the mod resends after the failure. With the new lines, the first SC-91 query polls 500 from the queue and the second polls 200. `consultas("SC-91", 2)` returns both queries, and `estados("SC-91")` returns [500, 200] once both answers are sent. A third query finds the queue empty and gets `respuesta`, 200 by default. Under the present lines, both queries would get whatever `respuesta` held when each finished sleeping, 200 in both cases unless the test happened to flip it in between. No test could observe which one got what.

A second example is the path the existing tests use. With nothing queued and `respuesta = 302`, a query for SC-88 records its raw query and agent exactly as before, sleeps `demoraMs`, reads 302, records 302 at its position and sends 302. `consulta("SC-88")` returns the same string, `cuantas("SC-88")` gives the same count, and `AGENTES` holds the same values.

A few edge cases. `responder` with no arguments queues nothing. Statuses queued but never consumed stay in the queue. That matters little, because each test JVM builds its own stand-in game, but a test that scripts statuses should expect exactly as many queries as it scripts. `consultas` with n of 1 behaves like `consulta` apart from its return type and failure text. The new imports are `ArrayList`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library.

A test built on this should pin down a few things. Scripted statuses are taken in the order queries reach the server. An empty queue falls back to `respuesta` read after the delay. `estados` lines up with `consultas` for the same code. And `consultas` fails with a count when fewer than n reports arrive within the ten seconds.

@@ -8,7 +8,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -31,8 +34,13 @@
     /** Query strings that reached the report server, in order, and their User-Agent headers. */
     static final List<String> CONSULTAS = new CopyOnWriteArrayList<>();
     static final List<String> AGENTES = new CopyOnWriteArrayList<>();
+    /** The status each query was answered with, by the position of its query; null while its answer waits out demoraMs. */
+    static final List<Integer> ESTADOS = new CopyOnWriteArrayList<>();
+    /** Statuses queued for the next queries, taken one per query in order of arrival. */
+    private static final Queue<Integer> RESPUESTAS = new ConcurrentLinkedQueue<>();
     /** Every log line of INFO and above, as "LEVEL message". */
     static final List<String> LOG = new CopyOnWriteArrayList<>();
+    /** Status for queries that find no queued status, read when the answer is sent. */
     static volatile int respuesta = 200;
     static volatile long demoraMs;
 
@@ -46,14 +54,23 @@
     static class_310 preparar() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/launcher/informe.txt", ex -> {
-            CONSULTAS.add(ex.getRequestURI().getRawQuery());
-            AGENTES.add(ex.getRequestHeaders().getFirst("User-Agent"));
+            int indice;
+            Integer fijado;
+            synchronized (CONSULTAS) {
+                CONSULTAS.add(ex.getRequestURI().getRawQuery());
+                AGENTES.add(ex.getRequestHeaders().getFirst("User-Agent"));
+                ESTADOS.add(null);
+                indice = ESTADOS.size() - 1;
+                fijado = RESPUESTAS.poll();
+            }
             try {
                 Thread.sleep(demoraMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            ex.sendResponseHeaders(respuesta, -1);
+            int estado = fijado != null ? fijado : respuesta;
+            ESTADOS.set(indice, estado);
+            ex.sendResponseHeaders(estado, -1);
             ex.close();
         });
         server.setExecutor(Executors.newCachedThreadPool(r -> {
@@ -114,6 +131,16 @@
         mc.method_5383();
     }
 
+    /**
+     * Queues statuses for the next queries that reach the server, one each in order of arrival; once they are used
+     * up, queries get respuesta again.
+     */
+    static void responder(int... estados) {
+        for (int e : estados) {
+            RESPUESTAS.add(e);
+        }
+    }
+
     /** The first query of the code that reached the server, waiting up to 10 s for it. */
     static String consulta(String codigo) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -127,7 +154,38 @@
         return fail("no " + codigo + " report arrived; got " + CONSULTAS);
     }
 
+    /** The first n queries of the code that reached the server, in order, waiting up to 10 s for them. */
+    static List<String> consultas(String codigo, int n) throws InterruptedException {
+        List<String> halladas = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            halladas.clear();
+            for (String q : CONSULTAS) {
+                if (q.startsWith("c=" + codigo + "&")) {
+                    halladas.add(q);
+                }
+            }
+            if (halladas.size() >= n) {
+                return new ArrayList<>(halladas.subList(0, n));
+            }
+            Thread.sleep(20);
+        }
+        return fail("only " + halladas.size() + " of " + n + " " + codigo + " reports arrived; got " + CONSULTAS);
+    }
+
     static long cuantas(String codigo) {
         return CONSULTAS.stream().filter(q -> q.startsWith("c=" + codigo + "&")).count();
     }
+
+    /** The statuses the code's queries were answered with so far, in order of arrival; null for one still waiting. */
+    static List<Integer> estados(String codigo) {
+        List<Integer> r = new ArrayList<>();
+        synchronized (CONSULTAS) {
+            for (int i = 0; i < CONSULTAS.size(); i++) {
+                if (CONSULTAS.get(i).startsWith("c=" + codigo + "&")) {
+                    r.add(ESTADOS.get(i));
+                }
+            }
+        }
+        return r;
+    }
 }
